When a slate-mode logo element is set to show its image rather than its title, the logo cell shows the image view even if no bitmap exists for the image URL in the settings bitmaps. The result is an empty logo area, even though the element has a title and font that could be shown instead. The logo should fall back to the styled title text whenever the image cannot be resolved, including when the element has no image at all. Elements that show their title, and elements whose bitmap is available, should look exactly as they do today.

Today refreshCell picks the view purely from getObjectData().isShowTitle(). When the flag is false, it hides the text view, shows the image view and passes straight to setImageBitmap whatever DataManager.instance().getSettingsBitmap returns for getImage().getImageUrl(). The file's own comments stress that the bitmap comes from the settings bitmaps keyed by URL and not from an image loader. So there is no later load that could fill the view in. If the lookup finds nothing, the cell stays visibly blank for as long as it is bound.

The root of the gap is that the text/image decision is made before the data needed for the image is known. The fix is to turn that order around. When the element asks for the image, I look up the bitmap first. Only then do I decide which view to show, and the text path wins if the flag says title or if the bitmap is missing.

To keep refreshCell readable, I put the lookup in a small private helper, resolveLogoBitmap. It returns null when getImage() is null and otherwise returns the settings bitmap for the image URL. The guard on getImage() is part of the same fallback: an element configured for an image but carrying no image object should also end up showing its title rather than failing in the lookup. refreshCell then holds the resolved bitmap in a local and computes a showText boolean. It branches on that instead of on isShowTitle() directly.

The rest of the code suggests other ways to do this. I could put the fallback in SlateMenuELogoView, or handle it in getUIParameters. The view, though, exposes getViewTextLogo and getViewImageLogo and knows nothing about the element's title. getUIParameters builds layout parameters from the guide type and location, not content. The indicator is the one place that has both the element data and the two views, so the decision belongs here. I also avoid a second lookup: the else branch reuses the bitmap already resolved instead of calling getSettingsBitmap again.

The text branch keeps its existing body unchanged: visibility, setGBSettingsFont with getTitleFont, setText with getTitleText, and the gradient applied only when getColorGradient().isEnabled(). The existing comment about each branch setting the visibility of both views stays true, because both branches still set both views. That property matters more now. A recycled cell can flip between image and text because of bitmap availability, not just the flag.

Here is an example. Take an element with isShowTitle() false, a title text of "Home" and an image URL whose bitmap is probably absent, so getSettingsBitmap returns null. Under the present lines the text view is GONE and the image view is VISIBLE with a null bitmap, so nothing is seen. Under the new lines logoBitmap is null, showText is true, the text view is VISIBLE with "Home" in the title font, and the image view is GONE. Now take the same element with a bitmap present. Both versions show the image view with that bitmap and hide the text. With isShowTitle() true, the new code does not call the helper at all and the cell looks exactly as before.

There is one edge case. An element with no bitmap and an empty title text still shows nothing, because the text view is visible but empty. That is no worse than today, and I see no sensible third fallback. I leave the gradient behaviour as it is, since changing when it is applied is outside this task. Whether getSettingsBitmap returns null for an unknown URL, rather than throwing, probably holds given how its result is passed straight to setImageBitmap today. It is still worth checking in DataManager.

Beyond refreshCell, a few other things have to change. The file's header comment says the view is chosen by the isShowTitle flag, and that becomes incomplete, so I mend it to mention the fallback. The helper returns Bitmap, so android.graphics.Bitmap needs an import. Nothing public changes. The constructor that BrowsingIndicatorsManager calls with a SlateBrowsingElementLogo keeps its signature, and initCell, getViewCell and getUIParameters are untouched.

A test should bind a cell for an image-mode element whose URL has no settings bitmap and assert that the text view is visible with the title text and the image view is gone. It should also cover an element with a null image. A second case should bind an image-mode element with a bitmap present and check that the image view holds it. A third should rebind the same holder from the fallback case to the image case and back, to pin down that only one view is ever visible on a reused cell.

@@ -1,6 +1,7 @@
 /*
  * Renders the slate-mode logo cell as either styled text or an image, chosen by the element's
- * isShowTitle flag. refreshCell makes exactly one of the two views visible and fills it. The text
+ * isShowTitle flag. When the image is wanted but its bitmap cannot be resolved, the title text is
+ * shown instead. refreshCell makes exactly one of the two views visible and fills it. The text
  * gets the element's font, text and optional gradient, and the image gets a bitmap from
  * DataManager's settings bitmaps, keyed by the image URL. UI parameters come from getUIParameters
  * and reach the view through initCell.
@@ -8,6 +9,7 @@
 package com.obvizo.v2.core.roots.indicators.slate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +42,14 @@
     public void refreshCell(GBRecyclerViewHolder<SlateMenuELogoView> viewHolder, GBBaseRecyclerAdapter adapter, SlateBaseElementUIParams UIParams, int position, int viewType) {
         super.refreshCell(viewHolder, adapter, UIParams, position, viewType);
 
+        // The image is resolved before choosing the view, so that a missing bitmap falls back to
+        // the title text instead of leaving an empty image view on screen.
+        Bitmap logoBitmap = getObjectData().isShowTitle() ? null : resolveLogoBitmap();
+        boolean showText = getObjectData().isShowTitle() || logoBitmap == null;
+
         // Each branch sets the visibility of both views, so a reused cell that switches between
         // text and image shows only one of them.
-        if(getObjectData().isShowTitle()) {
+        if(showText) {
             viewHolder.getView().getViewTextLogo().setVisibility(View.VISIBLE);
             viewHolder.getView().getViewImageLogo().setVisibility(View.GONE);
 
@@ -57,10 +64,20 @@
         } else {
             viewHolder.getView().getViewTextLogo().setVisibility(View.GONE);
             viewHolder.getView().getViewImageLogo().setVisibility(View.VISIBLE);
-            // The bitmap is looked up among the settings bitmaps by the image's URL rather than
-            // loaded through an image loader.
-            viewHolder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+            viewHolder.getView().getViewImageLogo().setImageBitmap(logoBitmap);
         }
+    }
+
+    /**
+     * Looks up the logo bitmap among the settings bitmaps by the image's URL rather than loading
+     * it through an image loader. Returns null when the element has no image or no bitmap is
+     * available for its URL.
+     */
+    private Bitmap resolveLogoBitmap() {
+        if(getObjectData().getImage() == null) {
+            return null;
+        }
+        return DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
     }
 
     @Override
